The clear-data screen gives no diagnostics. When a user clears data there is no record of which options were checked, whether the cache and cookie calls ran, or how many history rows were deleted. The toast reports success whatever actually happened. Each clear action and its outcome should be logged so reports of history or cookies that were not cleared can be checked. The on-screen behaviour should not change.

The click handler on the clear button reads the three checkboxes. It calls `AgentWebConfig.clearDiskCache(mCtx)`, `AgentWebConfig.removeAllCookies()` and `LitePal.deleteAll` on `History` and `InputHistory` for whichever boxes are checked. It then shows one of two toasts. The only trace is that toast, and it is based only on `nothingChecked`. The two `deleteAll` calls return the number of rows they removed, but the handler throws that away. If someone says their history is still there, nothing shows whether the history box was checked, whether the delete ran, or whether it matched zero rows. The class has no logging at all, so there is no tag to filter on either.

I want one debug line when the click arrives, recording the state of all three checkboxes. I also want one line after each clear that actually runs. For history, that line should carry both row counts. I keep the count in a local so the existing `deleteAll` calls stay exactly as they are, just assigned. When nothing is checked, one line notes that the clear was skipped, before the existing toast. I use `android.util.Log` with a class-level `TAG` constant, since that is the plain platform facility and the file already depends only on the Android SDK, AgentWeb, LitePal and the fragmentation library. I considered wrapping each call in try/catch and logging failures. That would change behaviour: today an exception from any call escapes the handler. Swallowing it would turn a crash into a success toast. So I log only, and leave the control flow and both toasts as they are.

For cache and cookies, AgentWebConfig gives no result to log, so those lines only confirm the call returned. That is still useful, because it separates "box not checked" from "call made". The three flags in the first line are read from `isChecked()` at click time, the same values the `if` tests read right after. They therefore cannot disagree with what runs. The history comment above the deletes still holds, because both tables are still fully cleared.

Here is an example. The user checks cache and history, and the database holds 12 `History` rows and 3 `InputHistory` rows. Today the disk cache is cleared, both tables are emptied, and the `clear_history_success` toast appears, with nothing else. With the new lines the same things happen. The log also reads "clear requested: cache=true, cookies=false, history=true", then "disk cache cleared", then "history cleared: 12 History rows, 3 InputHistory rows". If the user taps with nothing checked, today only the `you_need_check_one_item` toast appears. Now the log also shows all three flags false and "clear skipped, no option checked".

A test should pin down that the toast texts and the set of clears performed do not change for every combination of checkboxes. With history checked, the logged counts should match the rows that were present. A second tap with history checked should log 0 for both tables. Nothing outside this handler needs to change. `MainActivity` still creates the fragment through `newInstance()`, and `goBack` is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 public class ClearDataFragment extends SupportFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "ClearDataFragment";
     private OnFragmentInteractionListener mListener;
     private Context mCtx;
     private CheckBox checkBoxCache,checkBoxCookie,checkBoxHistory;
@@ -96,22 +98,30 @@
                 // Stays true only if no box is checked; each checked box runs its own clear, so
                 // all three can run in one click.
                 boolean nothingChecked=true;
+                Log.d(TAG, "clear requested: cache=" + checkBoxCache.isChecked()
+                        + ", cookies=" + checkBoxCookie.isChecked()
+                        + ", history=" + checkBoxHistory.isChecked());
                 if (checkBoxCache.isChecked()){
                     AgentWebConfig.clearDiskCache(mCtx);
+                    Log.d(TAG, "disk cache cleared");
                     nothingChecked=false;
                 }
                 if (checkBoxCookie.isChecked()){
                     AgentWebConfig.removeAllCookies();
+                    Log.d(TAG, "all cookies removed");
                     nothingChecked=false;
                 }
                 if (checkBoxHistory.isChecked()){
                     // History clearing deletes every row of both the History and InputHistory
                     // tables.
-                    LitePal.deleteAll(History.class);
-                    LitePal.deleteAll(InputHistory.class);
+                    int historyRows=LitePal.deleteAll(History.class);
+                    int inputHistoryRows=LitePal.deleteAll(InputHistory.class);
+                    Log.d(TAG, "history cleared: " + historyRows + " History rows, "
+                            + inputHistoryRows + " InputHistory rows");
                     nothingChecked=false;
                 }
                 if (nothingChecked){
+                    Log.d(TAG, "clear skipped, no option checked");
                     Toast.makeText(mCtx, getString(R.string.you_need_check_one_item), Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(mCtx, getString(R.string.clear_history_success), Toast.LENGTH_SHORT).show();
